Members in a group list appear in whatever order the store or server returned them, so finding one person in a large group means reading every row. The list should be ordered by displayed name under headings for the first character, with names that do not start with a letter gathered last under "#". Long lists should offer fast scrolling that follows those headings. When a name changes, the member should move to the right place. The invite and kick lists should behave the same way. Tapping a member must still act on that member, and tapping a heading should do nothing.

The adapter is a direct window onto mGroupMembers: getCount returns its size and getItem returns the entry at the same index. handleResult clears that list and adds the incoming data in the order it arrived. Nothing in this path orders by name, so the screen shows an order that means nothing to the person reading it. In a group of a few hundred members, the only way to find someone is to scroll and read.

The tempting small step is to sort mGroupMembers itself inside handleResult. I don't want that for two reasons. The invite and kick fragments extend this class and override handleResult, so a sort placed there reaches them only if they delegate to it, which is likely but has to be checked. Also, mGroupMembers is a protected field, and reordering it could surprise a subclass that relies on its order.

Instead I let the adapter own the display order. It keeps its own rows, derived from mGroupMembers, and rebuilds them in notifyDataSetChanged before telling the ListView. Every path that already announces a change then gets a sorted list without new calls. mGroupMembers keeps its contents and order, and updateMembersNames can go on looking members up in it. What remains to confirm is that both subclasses notify the adapter after they fill the list, and they probably do, since a ListView needs that anyway.

There is one trap in keeping a second list. Today a newly built adapter immediately shows whatever mGroupMembers already holds, which matters if the fragment's view is created again while the fragment object survives. Rows filled only on notification would leave that new adapter blank until the next load finishes. So the constructor builds the rows too, and an already populated list still appears at once.

Each row takes a snapshot of the member's displayed name and works out its section from the first character. I use getUserNameOrIid because that is also what the row shows, so position and text agree. The character is read as a code point, so a rare letter outside the basic plane is not cut in half. It is upper-cased so that "adam" and "Ana" share a heading. An empty name, a digit or a symbol goes to "#".

The ordering compares sections before names. Comparing only names with a Collator could place an accented initial between two plain ones, which would split a heading into several runs. Putting the section first makes each heading one contiguous block, which both the headings and the scroll index need. "#" goes last, so members known only by a numeric id don't fill the top of the list. Equal names keep their mGroupMembers order, because Collections.sort is stable.

Take three members arriving as "Zoe", "adam" and one with no name whose id fallback is "10023". Under the present lines, positions 0, 1 and 2 show exactly that sequence. Under the new ones the rows are "adam", "Zoe", "10023", the sections are "A", "Z", "#", and they start at 0, 1 and 2. If "Ana" joins them, the rows become "adam", "Ana", "Zoe", "10023" and the starts become 0, 2 and 3, so "Ana" carries no heading of its own.

Now suppose a user-change push names member 10023 "Bea". Today updateMembersNames sets the name on the existing entity and the text changes where it stands, at position 2. With the rebuild, the first three-member list becomes "adam", "Bea", "Zoe" with sections "A", "B", "Z", and "#" disappears because nobody is left in it. The lookup in updateMembersNames needs no change, since the notification that follows does the reordering.

For headings I considered separate heading rows with their own view type. That would put entries in the adapter that are not members, and getItem would have to return something odd for them, while onItemClick passes its result straight to doItemClick. Putting the heading inside the first row of each section keeps one position per member. The click handler keeps its code, and only its comment about positions needs correcting.

A heading inside a row raises the question of what a tap on it does. If nothing consumed the touch, it would open or tick the member underneath. I make the heading clickable so it swallows the touch, and explicitly not focusable, because on recent Android versions a clickable view can become focusable by itself and a focusable child stops the ListView's item clicks. Holder already turns off focus on the checkbox for a related reason.

I can't rely on a new layout or string here, so the wrapper and heading are built in code, using the platform's list separator style for the heading. They take their context from the parent ListView, so the heading follows the screen's theme, while the member item is still inflated from the same base context as before. Recycled rows must set both the text and the visibility of the heading each time, or a reused view would carry a stale letter.

Fast scrolling comes from the ListView itself once the adapter implements SectionIndexer. The interface expects out-of-range arguments to be clipped, and the scroller may briefly hold older sections after a rebuild, so I clip in both directions. In the three-member example, asking for section 5 gives position 2. With no rows at all, both lookups answer 0. Short lists look as they do now apart from order and headings, because the platform shows the thumb only when there are several pages.

Two limits are worth accepting. A heading is the first character of the name, not a romanised letter, so Chinese names group by surname character; their order comes from the locale's Collator, which is a sensible order without a new dependency. And a rename can shift rows under someone who is scrolling, because the ListView keeps its place by position. Sorting on each notification costs more than before, but it works on snapshots and should be fine for group-sized lists.

Tests should pin down the row order for mixed case, a numeric fallback and an empty name, and check that each section is contiguous with "#" last. They should check that a rename moves the member while mGroupMembers keeps its order, that a new adapter over a filled list is not blank, and that section lookups clip at both ends and survive an empty list. A UI check should tap a member below a heading and confirm that the right entity reaches doItemClick, then tap the heading and confirm that nothing happens, in the invite and kick lists as well.

@@ -4,8 +4,10 @@
  * group service for members only when the store returns none. handleResult fills names from the
  * local nickname store and requests basic info for the members still missing one. mCallback
  * receives both server responses. mNotify applies user-change pushes to matching members; it is
- * registered in onCreateView and unregistered in onDestroyView. mGroupMembers is the one list
- * shared by the adapter, the callbacks and the click handler.
+ * registered in onCreateView and unregistered in onDestroyView. mGroupMembers holds the members
+ * in the order they were loaded and is shared by the callbacks and the adapter. The adapter
+ * derives its own rows from it, sorted by displayed name and grouped into sections, each time it
+ * is notified; list positions refer to those rows.
  */
 package com.dravivan.im.chat.groupchat.groupmember;
 
@@ -18,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravivan.commonlibs.R;
@@ -37,12 +41,19 @@
 
 import hugo.weaving.DebugLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     public static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
+    /**
+     * Heading for members whose displayed name does not start with a letter; always the last one.
+     */
+    private static final String OTHER_SECTION = "#";
     /**
      * Set by loadData and cleared on any mCallback response; taps on the tip are ignored while it
      * is set.
@@ -76,6 +87,9 @@
         mLvGroupMember.setOnItemClickListener(this);
         mGroupMemberAdapter = new GroupMemberAdapter();
         mLvGroupMember.setAdapter(mGroupMemberAdapter);
+        // The adapter is a SectionIndexer, so the fast scroller shows the section headings. The
+        // platform displays its thumb only when the list is several pages long.
+        mLvGroupMember.setFastScrollEnabled(true);
     }
 
 
@@ -124,6 +138,7 @@
             // in the list.
             entity.setUserName(userEntity.getUserNameOrIid());
         }
+        // Notifying also sorts the rows again, so a renamed member moves to its new section.
         mGroupMemberAdapter.notifyDataSetChanged();
     }
 
@@ -153,8 +168,8 @@
             }
         }
 
-        // The list's contents are replaced in place, because the adapter reads this same list
-        // instance.
+        // The list keeps the order of data. The adapter rebuilds its sorted rows from it when it
+        // is notified.
         mGroupMembers.clear();
         mGroupMembers.addAll(data);
         mGroupMemberAdapter.notifyDataSetChanged();
@@ -234,7 +249,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map directly to mGroupMembers, since the adapter adds no headers.
+        // Positions follow the adapter's sorted rows, not mGroupMembers. Headings are part of a
+        // member's row, so every position is a member.
         UserEntity userEntity = mGroupMemberAdapter.getItem(position);
         doItemClick(userEntity);
 
@@ -250,6 +266,8 @@
      * and non-clickable so row taps reach the ListView's item click listener.
      */
     static class Holder {
+        // Section heading above the member, shown only on the first row of a section.
+        TextView tvSection;
         HeadView imgHead;
         TextView tvNick;
         CheckBox checkMember;
@@ -265,24 +283,162 @@
         }
     }
 
-    public class GroupMemberAdapter extends BaseAdapter {
+    /**
+     * One list row: a member, the name it is sorted by and the section it belongs to. Name and
+     * section are snapshots taken when the rows are rebuilt.
+     */
+    private static class MemberRow {
+        final UserEntity member;
+        final String name;
+        final String section;
+        int sectionIndex;
+
+        MemberRow(UserEntity member) {
+            this.member = member;
+            String shownName = member.getUserNameOrIid();
+            this.name = shownName == null ? "" : shownName.trim();
+            this.section = sectionOf(this.name);
+        }
+
+        boolean isOther() {
+            return OTHER_SECTION.equals(section);
+        }
+
+        private static String sectionOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return OTHER_SECTION;
+            }
+            int first = name.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        }
+    }
+
+    /**
+     * Orders rows by section and then by name, with OTHER_SECTION last. Comparing sections first
+     * keeps the rows of one section next to each other.
+     */
+    private static class MemberRowOrder implements Comparator<MemberRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MemberRow left, MemberRow right) {
+            if (left.isOther() != right.isOther()) {
+                return left.isOther() ? 1 : -1;
+            }
+            int order = collator.compare(left.section, right.section);
+            if (order == 0) {
+                // the collator may treat different characters as equal
+                order = left.section.compareTo(right.section);
+            }
+            if (order == 0) {
+                order = collator.compare(left.name, right.name);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Shows mGroupMembers sorted by displayed name, with a heading on the first row of each
+     * section. mGroupMembers itself is never reordered.
+     */
+    public class GroupMemberAdapter extends BaseAdapter implements SectionIndexer {
 
         private DisplayImageOptions displayImageOptions = new DisplayImageOptions();
+        private final MemberRowOrder mRowOrder = new MemberRowOrder();
+        private final List<MemberRow> mRows = new ArrayList<MemberRow>();
+        private final List<String> mSections = new ArrayList<String>();
+        // Position of the first row of each section, parallel to mSections.
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
 
         public GroupMemberAdapter() {
             displayImageOptions.setShowRound(true);
             displayImageOptions.setPlaceHolderResId(R.drawable.xuehao_head);
-
+            // mGroupMembers may already be filled when the view is created again.
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            mSections.clear();
+            mSectionStarts.clear();
+            for (UserEntity member : mGroupMembers) {
+                mRows.add(new MemberRow(member));
+            }
+            Collections.sort(mRows, mRowOrder);
+
+            for (int i = 0; i < mRows.size(); i++) {
+                MemberRow row = mRows.get(i);
+                if (i == 0 || !row.section.equals(mRows.get(i - 1).section)) {
+                    mSections.add(row.section);
+                    mSectionStarts.add(i);
+                }
+                row.sectionIndex = mSections.size() - 1;
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        // Both lookups clip their argument, because the fast scroller may still hold the sections
+        // from before a rebuild.
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mRows.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mRows.size() - 1));
+            return mRows.get(index).sectionIndex;
+        }
+
+        /**
+         * Builds a row with the section heading as its first child and the member item below it.
+         */
+        private LinearLayout createRow(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            TextView heading = new TextView(parent.getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            // The heading swallows taps so they do not count as taps on the member. It must not
+            // take focus, or the ListView would stop reporting item clicks.
+            heading.setClickable(true);
+            heading.setFocusable(false);
+            row.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LayoutInflater.from(getActivity().getBaseContext()).inflate(
+                    R.layout.group_member_item, row, true);
+            return row;
         }
 
         @Override
         public int getCount() {
-            return mGroupMembers.size();
+            return mRows.size();
         }
 
         @Override
         public UserEntity getItem(int position) {
-            return mGroupMembers.get(position);
+            return mRows.get(position).member;
         }
 
         @Override
@@ -296,14 +452,21 @@
             final Holder holder;
             View view = convertView;
             if (view == null) {
-                view = LayoutInflater.from(getActivity().getBaseContext()).inflate(
-                        R.layout.group_member_item, parent, false);
-                holder = new Holder(view);
+                LinearLayout newRow = createRow(parent);
+                holder = new Holder(newRow);
+                holder.tvSection = (TextView) newRow.getChildAt(0);
+                view = newRow;
             } else {
                 holder = (Holder) view.getTag();
             }
 
-            UserEntity userEntity = getItem(position);
+            // Set on every call, since a recycled row may carry another section's heading.
+            MemberRow memberRow = mRows.get(position);
+            boolean startsSection = position == getPositionForSection(memberRow.sectionIndex);
+            holder.tvSection.setText(memberRow.section);
+            holder.tvSection.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+
+            UserEntity userEntity = memberRow.member;
 
             // setCheck is an empty hook here; subclasses override it to set the checkbox per
             // member.
